Curves in the line chart are drawn wherever their points map to, even when a value lies outside the unit's range or a point falls beyond the end of the x axis. Such a line runs over the tick labels, captions or legend and makes the chart hard to read, most of all with a narrow unit range. Callers should be able to ask for curves that stop at the ruler edges, in both the time and load diagrams and for moving averages too. Charts that do not ask for this must look exactly as they do today.

All three curve loops work the same way. A positive value becomes a y by taking `rulerHeight - f * (point.value - unit.minValue) + topYPosition`, an x comes from time or load plus `leftRulerXPosition`, and the previous point is joined to the new one with a plain `drawLine`. Nothing in that arithmetic knows about the plot's borders. A value below `unit.minValue` gives a y under the bottom axis, a value far enough above the range gives one over the top, and a late time or large load can land past the right ruler.

Take a time diagram with `topYPosition` 20, `bottomYPosition` 220, `rulerHeight` 200, left ruler at 50, 50 px per x unit, `durationUnit` 60, `unit.minValue` 60 and a factor of 2. A point at time 60 with value 80 maps to (100, 180). The next, at time 120 with value 40, maps to (150, 260). Today the line goes all the way there, 40 px below the axis, where the x-axis tick labels probably sit. With clipping on, the segment's y change is 80 and only 40 of it fits above the bottom edge, so half is kept and the line ends at (125, 220).

I considered clamping y to the ruler edges, which is shorter. It would be misleading, though: the sample above would become a line to (150, 220), with the wrong slope, and a run of out-of-range values would turn into a flat line along the axis that looks like real measurements at the limit. Treating out-of-range points as gaps, the way non-positive values are treated, loses the visible part of each crossing segment. Cutting the segment where it meets the edge keeps the slope honest and shows exactly the part that belongs in the plot.

A clip region in the renderer would be the other route, but the base class has no hook for one, and each subclass would need its own implementation. `PdfBoxDrawContext` and `DrawScopeContext` both extend this class, so doing the geometry here, before the existing `drawLine` hook is called, gives both the same result with no work on their side. I put it in one private helper, `drawCurveSegment`, which all three loops call, so the time, average and load curves cannot drift apart.

The helper narrows a start and end fraction of the segment against the left, right, top and bottom edges in turn. A segment parallel to an edge and outside it is dropped at once, and one whose start fraction passes its end fraction has no part inside. For instance, values 170 and 180 in the setup above map to y 0 and -20, both over the top at 20, so nothing is drawn. A segment with both ends outside that still crosses the plot keeps its middle part.

The loops must go on storing the unclipped `p2` in `p1`. If the next sample after the dip is value 80 at time 180, it maps to (200, 180), and the line has to re-enter from (150, 260), which puts it at (175, 220). Starting from the clipped point instead would bend the curve. Gaps are unaffected, since a non-positive value still resets `p1` before any segment is made.

The option is a trailing parameter, `clipCurves`, defaulting to false. Existing calls, positional or named, still compile, and with the flag off the helper passes both points to `drawLine` untouched, so current output does not shift. The cut applies to the centre line, so a thick stroke can still overhang an edge by about half its width; that seems acceptable next to the axis lines.

A test can subclass the context, record `drawLine` calls and filter them by the curve's stroke colour. It should pin down the (125, 220) exit and (175, 220) re-entry, a segment wholly outside giving no call, a segment crossing the whole plot, a point beyond the right ruler, and unchanged endpoints when `clipCurves` is left out. Each of the three curve kinds deserves at least one clipped case.

@@ -180,6 +180,46 @@
     }
 
     /**
+     * Draws one curve segment. With clip set, only the part between the ruler edges is drawn, so
+     * the slope is kept and a segment entirely outside the plot draws nothing.
+     */
+    private fun drawCurveSegment(
+        start: Offset,
+        end: Offset,
+        stroke: DrawLineStroke,
+        clip: Boolean
+    ) {
+        if (!clip) {
+            drawLine(start, end, stroke)
+            return
+        }
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // Each pair is the movement towards an edge and the distance from start to that edge; a
+        // negative distance means that start lies outside.
+        val edges = arrayOf(
+            -dx to start.x - leftRulerXPosition,
+            dx to rightRulerXPosition - start.x,
+            -dy to start.y - topYPosition,
+            dy to bottomYPosition - start.y
+        )
+        // The visible part of the segment, as fractions of its length.
+        var tStart = 0f
+        var tEnd = 1f
+        for ((move, distance) in edges) {
+            if (move < 0f) tStart = kotlin.math.max(tStart, distance / move)
+            else if (move > 0f) tEnd = kotlin.math.min(tEnd, distance / move)
+            else if (distance < 0f) return
+        }
+        if (tStart > tEnd) return
+        drawLine(
+            Offset(start.x + dx * tStart, start.y + dy * tStart),
+            Offset(start.x + dx * tEnd, start.y + dy * tEnd),
+            stroke
+        )
+    }
+
+    /**
      * Must run before factorOfTime and the ruler positions are meaningful to callers. Drawing
      * order matters: background, frame, legend, grid, labels, axes, zones, thresholds, load
      * markers, zone labels, then curves, so that later items paint over earlier ones.
@@ -197,6 +237,8 @@
         drawCurrentCircle: Boolean = false,
         drawFrame: Boolean = false, 
         drawAvg: Boolean = false,
+        // Cuts curves off at the ruler edges instead of letting them run past the plot.
+        clipCurves: Boolean = false,
         
     ) {
         var topLeft = origin
@@ -586,7 +628,7 @@
                             val x = factorOfXAxis * point.time / chart.durationUnit + leftRulerXPosition
                             val y = rulerHeight - f * (point.value - unit.minValue) + topYPosition
                             val p2 = Offset(x, y)
-                            p1?.let { drawLine(it, p2, paint) }
+                            p1?.let { drawCurveSegment(it, p2, paint, clipCurves) }
                             
                             p1 = p2
                         }
@@ -615,7 +657,7 @@
                                     factorOfXAxis * point.time / chart.durationUnit + leftRulerXPosition
                                 val y = rulerHeight - f * (point.value - unit.minValue) + topYPosition
                                 val p2 = Offset(x, y)
-                                p1?.let { drawLine(it, p2, paint) }
+                                p1?.let { drawCurveSegment(it, p2, paint, clipCurves) }
                                 
                                 p1 = p2
                             }
@@ -649,7 +691,7 @@
                             val x = factorOfXAxis * point.load + leftRulerXPosition
                             val y = rulerHeight - f * (point.value - unit.minValue) + topYPosition
                             val p2 = Offset(x, y)
-                            p1?.let { drawLine(it, p2, paint) }
+                            p1?.let { drawCurveSegment(it, p2, paint, clipCurves) }
                             
                             p1 = p2
                         }
